The reasonable-item test checks field-to-field comparison only once: date less than another field. The other comparison conditions (equals, greate, greateEquals, lessEquals) are never run against a target field. The boundary where a value is compared with an equal field value is not tested either. A regression in how target-field values are looked up or compared would go unnoticed for those conditions. Cover each of these conditions against another field, in both metadata modes. Use a passing set and a failing set, with the strict and inclusive boundaries pinned and the expected messages given in scheme order.

Today the scheme that drives the reasonable item has six value conditions on year and date. These compare a field with a literal given through directValue1 and directValue2. Only one property compares a field with another field: date with condition less and targetField set from the caller. The good run passes "end" and the bad run passes "start". The expected message for the bad case shows the value of start, 2020-04-01, rather than the field name. That is the only evidence the test gives about how a target field is resolved. Equals, greate, greateEquals and lessEquals never meet a targetField at all.

This is a real gap, because resolving the other field is a separate step from comparing. A validator could resolve the target correctly for less and still mishandle another condition. It could compare the field name instead of its value, or treat an inclusive condition as strict. The value conditions do get their boundary checked partly: the good set has date greateEquals 2020-05-01 against a date of 2020-05-01, and the bad set has greate 2020 and less 2020 against year 2020. The field-to-field path has no boundary case at all.

I want a second scheme with a matching test method. It should run date against a named field under equals, greate, less, greateEquals and lessEquals, in that order, with one passing and one failing set. I leave between out. It takes two values, and the existing form has no two-field variant to build on.

The fixed package from run() already offers what I need. It has date 2020-05-01, start 2020-04-01 and end 2020-06-01. Comparing date with itself gives the equal-value boundary without adding a new field to the package. Adding a field would change the package the existing test also runs against, and I would rather keep that package as it is. So the good set uses equals date, greate start, less end, greateEquals date and lessEquals date. The last two pin that the inclusive conditions accept equal values on the field-to-field path.

The bad set uses equals start, greate date, less date, greateEquals end and lessEquals start. Greate date and less date pin the strict boundary: 2020-05-01 is neither above nor below itself. Equals start fails because 2020-05-01 is not 2020-04-01. GreateEquals end fails because 2020-05-01 is before 2020-06-01. LessEquals start fails because 2020-05-01 is after 2020-04-01.

For the expected messages I follow the shape the existing lines already assert. Equals reads "year需要等于2021". The strict and inclusive forms read with >, <, >= and <=. The targetField case substitutes the resolved value. So the bad run should probably yield these, in order: "date需要等于2020-04-01", "date需要>2020-05-01", "date需要<2020-05-01", "date需要>=2020-06-01" and "date需要<=2020-04-01". Each one is wrapped in the same prefix and suffix as today. Under the present test none of these inputs is ever exercised, so a wrong lookup for greate, say, would pass silently. Under the new test it shows up as a mismatched list in both the mapped and unmapped runs.

Three structural changes follow. First, the targetField property is written inline in scheme6 as a long string. With five more such properties I add a small helper, target, next to cond. It builds the same element from field, condition and target field, with name and field both taking the field code as cond does. scheme6 then calls target("date", "less", targetField). That produces exactly the XML it builds today, so the existing test is unchanged in substance.

Second, the message prefix and suffix are locals named pre and post inside the existing test. Both tests now need them, so they move to private static final constants, PRE and POST, with the same text. The existing assertion uses them unchanged in content and order. I keep every existing expected message character for character, the double "的的" in the prefix included, because the list is compared with assertEquals.

Third, the comments. The file header says the item runs through six value conditions and one field-to-field comparison. It needs a sentence about the second scheme, or it would understate what the file covers. The new schemeTargets gets a doc comment stating its order, because the expected message list depends on that order, just as scheme6's comment says for its own list.

The new method uses different package names, "targetOk" and "targetBad" with the mode appended. Each test gets its own temporary directory anyway, but distinct names keep any failure output unambiguous. The loop over both mapped values mirrors the existing test, so the mapped and unmapped metadata modes are both covered. The success assertion keeps the error list as its message, so a failing good run reports what went wrong.

@@ -3,7 +3,9 @@
  * serialMatch rule, on the same package in both metadata modes. scheme6 fills a scheme from the
  * values given. A good set and a bad set run against fixed fields: year 2020, date 2020-05-01,
  * start 2020-04-01, end 2020-06-01, archival_id X001-2020-0007 and piece_no 0007. The bad run
- * expects one message per rule, in scheme order.
+ * expects one message per rule, in scheme order. schemeTargets compares date against another field
+ * with equals, greate, less, greateEquals and lessEquals, including the boundary where both sides
+ * hold the same value.
  */
 package cn.rensatro.swap.sdk.validator.client;
 
@@ -28,6 +30,10 @@
     @TempDir
     File dir;
 
+    /** Text around every reasonable message; only the condition and value differ between rules. */
+    private static final String PRE = "《通知》的的元数据合理性检验：您输入的条件及规则为：";
+    private static final String POST = "，根据您的条件内容，《通知》的元数据项合理性不符合要求，检测不通过";
+
     /**
      * name and field both take the field code; directValue2 matters only for between and is empty
      * otherwise.
@@ -35,6 +41,15 @@
     private static String cond(String field, String condition, String value1, String value2) {
         return "<property code=\"item\" name=\"" + field + "\" field=\"" + field + "\"><condition condition=\"" + condition
                 + "\" directValue1=\"" + value1 + "\" directValue2=\"" + value2 + "\"/></property>";
+    }
+
+    /**
+     * Compares field with the value of targetField rather than a given value; name and field both
+     * take the field code.
+     */
+    private static String target(String field, String condition, String targetField) {
+        return "<property code=\"item\" name=\"" + field + "\" field=\"" + field + "\"><condition condition=\"" + condition
+                + "\" targetField=\"" + targetField + "\"/></property>";
     }
 
     /**
@@ -47,8 +62,17 @@
         return scheme(item("reasonable", "real", cond("year", "equals", eq, ""), cond("year", "greate", gt, ""),
                 cond("year", "less", lt, ""), cond("year", "between", from, to), cond("date", "greateEquals", ge, ""),
                 cond("date", "lessEquals", le, ""),
-                "<property code=\"item\" name=\"date\" field=\"date\"><condition condition=\"less\" targetField=\"" + targetField + "\"/></property>",
+                target("date", "less", targetField),
                 "<property code=\"serialMatch\" archival_field=\"archival_id\" piece_field=\"" + pieceField + "\" state=\"true\"/>"));
+    }
+
+    /**
+     * Compares date against the named field with equals, greate, less, greateEquals and lessEquals,
+     * in that order; the expected message list follows this order.
+     */
+    private static String schemeTargets(String eq, String gt, String lt, String ge, String le) {
+        return scheme(item("reasonable", "real", target("date", "equals", eq), target("date", "greate", gt),
+                target("date", "less", lt), target("date", "greateEquals", ge), target("date", "lessEquals", le)));
     }
 
     private ResultInfoDTO run(String name, boolean mapped, String checkXml) {
@@ -76,14 +100,32 @@
             assertTrue(ok.getSuccess(), ok.getErrorMessageList().toString());
 
             List<String> messages = run("bad" + mapped, mapped, bad).getErrorMessageList();
-            String pre = "《通知》的的元数据合理性检验：您输入的条件及规则为：";
-            String post = "，根据您的条件内容，《通知》的元数据项合理性不符合要求，检测不通过";
             // The field comparison message shows the value of start, 2020-04-01, not the field
             // name.
-            assertEquals(Arrays.asList(pre + "year需要等于2021" + post, pre + "year需要>2020" + post, pre + "year需要<2020" + post,
-                    pre + "year需要在2021和2022之间" + post, pre + "date需要>=2020-05-02" + post, pre + "date需要<=2020-04-30" + post,
-                    pre + "date需要<2020-04-01" + post,
+            assertEquals(Arrays.asList(PRE + "year需要等于2021" + POST, PRE + "year需要>2020" + POST, PRE + "year需要<2020" + POST,
+                    PRE + "year需要在2021和2022之间" + POST, PRE + "date需要>=2020-05-02" + POST, PRE + "date需要<=2020-04-30" + POST,
+                    PRE + "date需要<2020-04-01" + POST,
                     "《通知》的档号中流水号与件号一致性检验：档号中流水号为0007，件号为2020，两者不一致，检测不通过"), messages);
         }
     }
+
+    @Test
+    void fieldToFieldConditionsPassOrFail() {
+        // date 2020-05-01 equals itself, is above start 2020-04-01 and below end 2020-06-01, and is
+        // both at least and at most itself.
+        String good = schemeTargets("date", "start", "end", "date", "date");
+        // date is not start, not strictly above or below itself, not at least end 2020-06-01 and
+        // not at most start 2020-04-01.
+        String bad = schemeTargets("start", "date", "date", "end", "start");
+        for (boolean mapped : new boolean[]{false, true}) {
+            ResultInfoDTO ok = run("targetOk" + mapped, mapped, good);
+            assertTrue(ok.getSuccess(), ok.getErrorMessageList().toString());
+
+            List<String> messages = run("targetBad" + mapped, mapped, bad).getErrorMessageList();
+            // Each message shows the value of the target field, not its name.
+            assertEquals(Arrays.asList(PRE + "date需要等于2020-04-01" + POST, PRE + "date需要>2020-05-01" + POST,
+                    PRE + "date需要<2020-05-01" + POST, PRE + "date需要>=2020-06-01" + POST, PRE + "date需要<=2020-04-01" + POST),
+                    messages);
+        }
+    }
 }
